The placeholder screen shows an id in two misleading ways. When the back stack entry has no arguments bundle at all, the text reads "The id is null". When there is a bundle but it has no "id" entry, it reads "The id is 0", which looks like a real id. Both cases should show a plain message saying that no id was passed. Real ids, including an explicit 0, should still read "The id is …". Then anyone using the screen can tell a missing argument from a real one.

The screen reads the entry's `arguments` bundle. It turns that into an `Integer id`, which is null only when the bundle itself is null and otherwise comes from `arguments.getInt("id")`. It then builds the label by concatenating "The id is " with that value. The existing comment already admits the two odd outcomes. A missing bundle prints "The id is null". A bundle without the key prints "The id is 0", because `getInt` falls back to 0. Neither is something a person should see on screen. The second one is worse, because 0 is a plausible id and nothing tells it apart from a real argument of 0.

The cause is that `getInt` with no default cannot report a missing key, and the label code never separates "no id" from "an id". So I want two distinct outcomes. When the entry carries an id, the text keeps the current "The id is " form. When it does not, whether the bundle is missing or has no key, the text is a short message saying no id was given.

To detect the missing key I check `arguments.containsKey(ID_KEY)` before calling `getInt`. `containsKey` is part of `BaseBundle`, the type the code already holds, so no new dependency or import is needed. I considered calling `getInt` with a sentinel default such as -1 instead. That would quietly mistake a real -1 for "missing", and it would also spread a magic number through the label logic. `containsKey` answers the actual question. It also keeps `id` as a nullable `Integer`, where null means "absent" in both cases, so the existing shape of the code stays intact.

I also pull the key and the two strings into private constants next to `INSTANCE`. The literal "id" is used twice now, once for the check and once for the read, and the two must match. A single `ID_KEY` keeps them in step. The label itself moves into a small private static `labelFor(Integer id)` helper placed after `invoke`. `invoke` already mixes bundle reading with node emission, so keeping the text choice out of the middle of the composer calls makes the text easy to read and to change later. It also keeps the label assignment right before the `Text.text` call, which stays unchanged and still sits between `startReusableNode` and `composer.end(true)`, so the text remains the box's child.

Here are some examples. With `entry.arguments` null, the current lines give "The id is null" and the new lines give "No id was given". With a bundle that has no "id" key, the current lines give "The id is 0" and the new lines give "No id was given". With a bundle holding id 42, both give "The id is 42". With a bundle holding an explicit id 0, both give "The id is 0", which is now trustworthy because the missing case no longer produces it.

One edge case remains. A bundle can contain the key "id" with a value that is not an int. `containsKey` is then true, and `getInt` still returns its 0 default, so the text reads "The id is 0". Handling that would mean guessing at what the route is supposed to carry. This screen is a simple placeholder, so I leave that behaviour alone rather than inventing type checks. The comment above the id computation is rewritten to describe the new rule instead of the old null/0 outcomes, since those statements would otherwise become false.

The header comment at the top also says the text shows the id argument. I extend it to mention the fallback message so the description of what the screen draws stays accurate. Nothing about layout changes: the modifier, measure policy, node creation, key hash handling and the `Text.text` arguments all stay as they are.

The only caller I know of takes `IdPlaceholderScreen.INSTANCE` when building its composable singletons. The class name, `INSTANCE` and the `invoke` signature are unchanged, so that use still compiles and gets the same function object. The new members are private. No route, stored format or argument name changes; the key is still "id".

A test should pin down `labelFor` for null, for 0 and for a positive id, expecting "No id was given", "The id is 0" and "The id is 42". A second test should cover the bundle reading through a bundle without the key and a bundle with an explicit 0. That check guards the distinction this change exists to make, so that it cannot quietly regress to printing 0 for a missing argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size box holding one line of text that shows the id argument of the current back
- * stack entry. invoke emits the box layout node directly. It reads the composite key hash and
+ * stack entry, or a plain message saying that no id was given when the entry carries none.
+ * invoke emits the box layout node directly. It reads the composite key hash and
  * current locals, then materializes the fill-max-size modifier. It creates or reuses the node,
  * sets the measure policy, locals, key hash and modifier on it, emits the text as its child, then
  * closes the node. The single INSTANCE holds no state and is shared.
@@ -27,6 +28,11 @@
 public final class IdPlaceholderScreen implements kotlin.jvm.functions.Function3 {
     public static final IdPlaceholderScreen INSTANCE = new IdPlaceholderScreen();
 
+    // Name of the route argument read from the entry's bundle; the check and the read must agree.
+    private static final String ID_KEY = "id";
+    private static final String ID_LABEL_PREFIX = "The id is ";
+    private static final String MISSING_ID_LABEL = "No id was given";
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object flags) {
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -34,9 +40,11 @@
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(entry, "entry");
         BaseBundle arguments = entry.arguments;
-        // A missing bundle gives null, so the text reads "The id is null". A bundle without the
-        // key gives 0 from getInt.
-        Integer id = arguments != null ? Integer.valueOf(arguments.getInt("id")) : null;
+        // An entry without a bundle, or with a bundle that lacks the key, has no id. getInt would
+        // report 0 for a missing key, which reads like a real id, so the key is checked first.
+        Integer id = arguments != null && arguments.containsKey(ID_KEY)
+                ? Integer.valueOf(arguments.getInt(ID_KEY))
+                : null;
         ui.Modifier modifier = SizeKt.fillMaxSize(ui.ModifierCompanion.INSTANCE, 1.0F);
         MeasurePolicy measurePolicy = layout.BoxMeasure.boxMeasurePolicy(ui.Alignment.contentAlignment, false);
         int compositeKeyHash = composer.compoundKeyHash;
@@ -67,7 +75,7 @@
         helpers.StringBuilders.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
     }
     ComposerOps.set(composer, materializedModifier, node.NodeConstants.SetModifier);
-    String label = "The id is " + id;
+        String label = labelFor(id);
         Composer textComposer = composer;
         Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
         // Closes the node opened by startReusableNode. The text must stay between these two calls
@@ -75,4 +83,15 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown in the box: the id when the entry carries one, otherwise a message
+     * saying that no id was given instead of printing null or a default 0.
+     */
+    private static String labelFor(Integer id) {
+        if (id == null) {
+            return MISSING_ID_LABEL;
+        }
+        return ID_LABEL_PREFIX + id;
+    }
 }
